The single-entry rows in the flow list (account, income/expense, receivable, payable) each carry their own copy of the tag label and the arrow and amount colour rules, and the copies have drifted. Account and income/expense rows hide the arrow when there is no counterpart subject; receivable and payable rows still show one pointing at nothing. All four should follow one set of rules, including hiding the arrow while keeping its space. Arrow directions, amount colours and tag text must otherwise stay as they are in each mode, so that later rule changes cannot miss a mode.

The flow rows for single entries come in four modes, and each mode writes out the same presentation rules for itself. The tag label is built by a null and empty check, a split on semicolons and a loop, and that block stands four times with only its indentation varying. The arrow and the amount colour are decided four times as well, in two quite different shapes.

In the account and income/expense rows, one if/else sets the colour on the amount view and then points the same tempTv variable at flow_direction to set the arrow. That works only because of the order of the statements, and the account row needs a comment to explain why the colour lands on the right view. In the receivable and payable rows the arrow is set near the top from actionType, and the colour is set much further down by repeating the same test. The receivable row even carries a comment saying the two must be changed together.

The copies have already come apart in one respect. The account and income/expense rows finish by checking mateSubjectName, and when it is null or empty they make the arrow INVISIBLE. The receivable and payable rows also put mateSubjectName into flow_mate_subject right after setting the arrow, yet they have no such check. A debt entry without a counterpart therefore shows an arrow next to an empty label.

I could paste the missing check into the two debt rows. That would cure the symptom in a few lines, but it would leave four copies of the hiding rule where there are now two, and the duplication is what allowed the gap in the first place. I prefer to state each rule once and leave each mode to decide only what is really its own.

What differs between modes is small. The account row is green with "<" for a sign of "1" and red with ">" otherwise. The income/expense row is green with ">" for a subjectCate of "3" and red with "<" otherwise. The receivable row is red with "<" for actionType "5" and green with ">" for anything else. The payable row is green with ">" for "4" and red with "<" for anything else. In every case a single boolean settles both colour and arrow.

So each branch computes that boolean, named green, and passes it with the chosen arrow to a private method, bindDirection. The method looks up the amount view and the arrow view separately, colours one, sets the text of the other, and hides the arrow when the counterpart name is null or empty. With two named variables the dependence on tempTv being reassigned at the right moment disappears, and so does the comment that explained it.

I pass the arrow in rather than deriving it from the colour, because the relation is not the same everywhere. Green means "<" in the account row but ">" in the other three. Hiding that difference inside the shared method would need a mode test there, which moves the branching instead of simplifying it. A ternary in each branch keeps the mode's rule readable where the mode is handled.

The default side of each test matters and is easy to flip by accident. In the receivable row an actionType other than "5", or a missing one, is green today, so the boolean there is the negation of the comparison with "5". In the payable row an unmatched code is red, so the boolean is the plain comparison with "4". Calling equals on the literal keeps a missing value safe, as the present tests do.

A concrete case shows the visible difference. Take a receivable entry with actionType "5" and an empty mateSubjectName. Under the present lines the arrow view gets "<" and stays on screen, and the amount is red. Under the new lines the text is still "<" and the amount is still red, but the arrow is INVISIBLE. If the same entry has the counterpart "Cash", both versions give a visible "<" and a red amount.

I keep INVISIBLE rather than GONE, since the two rows that already hide the arrow use it and it leaves the spacing of the row alone. The shared method never sets the arrow back to visible, and neither do the present lines. That is right as long as each row starts from a freshly inflated view, which is probably how these branches work; if rows were ever recycled, this is the place that would have to restore it.

The tag label goes into joinTags, which takes the raw string and returns the text to show. Instead of appending a comma after every non-empty piece except the last index, it puts a comma before a piece when something is already in the buffer. For "a;;b" the split gives "a", an empty piece and "b"; the present loop appends "a" and a comma, skips the gap and appends "b", and the new loop appends "a", skips the gap, then appends a comma and "b". Both yield "a,b".

The two loops could only disagree over a trailing comma, and split drops trailing empty pieces, so neither produces one. For ";a" both give "a", for "a;" both give "a", and for ";" alone split returns no pieces and the label is empty. A null or empty field still gives an empty label. The new form has the advantage of being correct on its face, without leaning on that property of split. I also drop the null test on each piece, because split never returns null elements.

The remark and amount lines between the tags and the colour stay inline. They are plain assignments with no rule that can drift, and folding them in would widen the change without helping its purpose. FlowActivity constructs this adapter with itself and its mainItems list, and the constructor is untouched, so that call is unaffected. Both helpers are private.

A test should pin the table of outcomes: for each mode, the matching code, another code and a missing code, with the expected arrow text and colour. It should check that the arrow is INVISIBLE for a null and for an empty counterpart name in all four modes, and visible when a name is present; the two debt modes are where the result changes. For the tags, the inputs null, "a;;b", ";a" and "a;" are enough to hold the label steady.

@@ -98,54 +98,19 @@
       tempTv = (TextView) view.findViewById(R.id.flow_payee);
       tempTv.setText((String) order.get("payeeName"));
 
-      // Joins the semicolon-separated tags with commas and skips empty pieces. For example, "a;;b"
-      // splits to [a, "", b] and yields "a,b". split drops trailing empty pieces, so the last
-      // element is never empty and no trailing comma can appear. A null or empty field gives an
-      // empty label.
-      String tagsStr = (String) order.get("tags");
-      StringBuffer sb = new StringBuffer();
-      if(tagsStr != null && tagsStr.length() != 0) {
-    	  String[] tags = tagsStr.split(";");
-	      for(int i = 0; i < tags.length; i ++) {
-	    	  if(tags[i] != null && tags[i].length() != 0) {
-	    		  sb.append(tags[i]);
-	    		  if(i != tags.length -1) {
-	    			  sb.append(',');
-	    		  }
-	    	  }
-	      }
-      }
       tempTv = (TextView) view.findViewById(R.id.flow_tags);
-      tempTv.setText(sb.toString());
+      tempTv.setText(joinTags((String) order.get("tags")));
 
       tempTv = (TextView) view.findViewById(R.id.flow_remark);
       tempTv.setText((String) order.get("remark"));
 
       tempTv = (TextView) view.findViewById(R.id.flow_amount);
-      // tempTv still points at the amount view after this, which is why the color below lands on
-      // the amount before tempTv is reassigned to the arrow.
       String amountStr = activity.formatAmount((String) order.get("amount"));
       tempTv.setText(amountStr);
 
       // A sign of "1" gives green text and "<"; any other value, or none, gives red and ">".
-      if ("1".equals(order.get("sign"))) {
-        tempTv.setTextColor(
-            activity.getResources().getColor(R.color.text_color_green));
-        tempTv = (TextView) view.findViewById(R.id.flow_direction);
-        tempTv.setText("<");
-      } else {
-        tempTv.setTextColor(
-            activity.getResources().getColor(R.color.text_color_red));
-        tempTv = (TextView) view.findViewById(R.id.flow_direction);
-        tempTv.setText(">");
-      }
-      // With no counterpart subject name the arrow is hidden with INVISIBLE, which, unlike GONE,
-      // still reserves its space in the row.
-      if((String) order.get("mateSubjectName") == null 
-    		  || "".equals((String) order.get("mateSubjectName"))) {
-            tempTv = (TextView) view.findViewById(R.id.flow_direction);
-            tempTv.setVisibility(View.INVISIBLE);
-      }
+      boolean green = "1".equals(order.get("sign"));
+      bindDirection(view, order, green, green ? "<" : ">");
     } else if (activity.detailType == DetailMode.IN_EX_DETAIL) {
       // Uses the same fields as the account row on its own layout; only the rule for color and
       // arrow differs.
@@ -167,21 +132,8 @@
       tempTv = (TextView) view.findViewById(R.id.flow_payee);
       tempTv.setText((String) order.get("payeeName"));
 
-      String tagsStr = (String) order.get("tags");
-      StringBuffer sb = new StringBuffer();
-      if(tagsStr != null && tagsStr.length() != 0) {
-        String[] tags = tagsStr.split(";");
-	      for(int i = 0; i < tags.length; i ++) {
-	    	  if(tags[i] != null && tags[i].length() != 0) {
-	    		  sb.append(tags[i]);
-	    		  if(i != tags.length -1) {
-	    			  sb.append(',');
-	    		  }
-	    	  }
-	      }
-      }
       tempTv = (TextView) view.findViewById(R.id.flow_tags);
-      tempTv.setText(sb.toString());
+      tempTv.setText(joinTags((String) order.get("tags")));
 
       tempTv = (TextView) view.findViewById(R.id.flow_remark);
       tempTv.setText((String) order.get("remark"));
@@ -192,21 +144,8 @@
 
       // Here subjectCate decides, not sign: "3" gives green and ">", anything else gives red and
       // "<", which is the reverse arrow of the account branch's green case.
-      if ("3".equals(order.get("subjectCate"))) {
-        tempTv.setTextColor(
-            activity.getResources().getColor(R.color.text_color_green));
-        tempTv = (TextView) view.findViewById(R.id.flow_direction);
-        tempTv.setText(">");
-      } else {
-        tempTv.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-        tempTv = (TextView) view.findViewById(R.id.flow_direction);
-        tempTv.setText("<");
-      }
-      if((String) order.get("mateSubjectName") == null 
-    		  || "".equals((String) order.get("mateSubjectName"))) {
-        tempTv = (TextView) view.findViewById(R.id.flow_direction);
-        tempTv.setVisibility(View.INVISIBLE);
-      }
+      boolean green = "3".equals(order.get("subjectCate"));
+      bindDirection(view, order, green, green ? ">" : "<");
     } else if (activity.detailType == DetailMode.TO_RECV) {
       // Outside payee mode each row is one debt entry; in payee mode each row is one payee's
       // totals.
@@ -220,10 +159,6 @@
         // The type label is looked up in DictConstants.transactionTypes by actionType; a code
         // missing from that map gives null.
         tempTv.setText((CharSequence) DictConstants.transactionTypes.get((String)order.get("actionType")));
-        tempTv = (TextView) view.findViewById(R.id.flow_direction);
-        // Only actionType "5" gives "<", and the amount color below repeats the same test, so the
-        // two must be changed together.
-        tempTv.setText("5".equals(order.get("actionType"))?"<":">");
         
         tempTv = (TextView) view.findViewById(R.id.flow_mate_subject);
         tempTv.setText((String) order.get("mateSubjectName"));
@@ -232,21 +167,8 @@
         String tradeTime = (String) order.get("tradeTime");
         tempTv.setText(tradeTime.substring(0, 10));
 
-        String tagsStr = (String) order.get("tags");
-        StringBuffer sb = new StringBuffer();
-        if(tagsStr != null && tagsStr.length() != 0) {
-      	  String[] tags = tagsStr.split(";");
-  	      for(int i = 0; i < tags.length; i ++) {
-  	    	  if(tags[i] != null && tags[i].length() != 0) {
-  	    		  sb.append(tags[i]);
-  	    		  if(i != tags.length -1) {
-  	    			  sb.append(',');
-  	    		  }
-  	    	  }
-  	      }
-        }
         tempTv = (TextView) view.findViewById(R.id.flow_tags);
-        tempTv.setText(sb.toString());
+        tempTv.setText(joinTags((String) order.get("tags")));
 
         tempTv = (TextView) view.findViewById(R.id.flow_remark);
         tempTv.setText((String) order.get("remark"));
@@ -254,8 +176,11 @@
         tempTv = (TextView) view.findViewById(R.id.flow_amount);
         String amountStr = activity.formatAmount((String) order.get("amount"));
         tempTv.setText(amountStr);
-        // The color is applied to the amount view: red for "5", green for every other code.
-        tempTv.setTextColor(activity.getResources().getColor((("5".equals(order.get("actionType")))?R.color.text_color_red:R.color.text_color_green)));
+
+        // An actionType of "5" gives red text and "<"; any other code, or none, gives green and
+        // ">".
+        boolean green = !"5".equals(order.get("actionType"));
+        bindDirection(view, order, green, green ? ">" : "<");
         
       } else {
         // Payee total row. aTotal, bTotal and cTotal go through String.valueOf, so non-String
@@ -288,8 +213,6 @@
 
         tempTv = (TextView) view.findViewById(R.id.flow_type);
         tempTv.setText((CharSequence) DictConstants.transactionTypes.get((String)order.get("actionType")));
-        tempTv = (TextView) view.findViewById(R.id.flow_direction);
-        tempTv.setText("4".equals(order.get("actionType"))?">":"<");
         
         tempTv = (TextView) view.findViewById(R.id.flow_mate_subject);
         tempTv.setText((String) order.get("mateSubjectName"));
@@ -298,21 +221,8 @@
         String tradeTime = (String) order.get("tradeTime");
         tempTv.setText(tradeTime.substring(0, 10));
 
-        String tagsStr = (String) order.get("tags");
-        StringBuffer sb = new StringBuffer();
-        if(tagsStr != null && tagsStr.length() != 0) {
-      	  String[] tags = tagsStr.split(";");
-  	      for(int i = 0; i < tags.length; i ++) {
-  	    	  if(tags[i] != null && tags[i].length() != 0) {
-  	    		  sb.append(tags[i]);
-  	    		  if(i != tags.length -1) {
-  	    			  sb.append(',');
-  	    		  }
-  	    	  }
-  	      }
-        }
         tempTv = (TextView) view.findViewById(R.id.flow_tags);
-        tempTv.setText(sb.toString());
+        tempTv.setText(joinTags((String) order.get("tags")));
 
         tempTv = (TextView) view.findViewById(R.id.flow_remark);
         tempTv.setText((String) order.get("remark"));
@@ -320,7 +230,9 @@
         tempTv = (TextView) view.findViewById(R.id.flow_amount);
         String amountStr = activity.formatAmount((String) order.get("amount"));
         tempTv.setText(amountStr);
-        tempTv.setTextColor(activity.getResources().getColor((("4".equals(order.get("actionType")))?R.color.text_color_green:R.color.text_color_red)));
+
+        boolean green = "4".equals(order.get("actionType"));
+        bindDirection(view, order, green, green ? ">" : "<");
         
       } else {
         view = inflater.inflate(R.layout.detail_debt_payee_item, null);
@@ -350,4 +262,44 @@
     
     return view;
   }
+
+  /**
+   * Joins the semicolon-separated tags with commas and skips empty pieces, so "a;;b" yields "a,b".
+   * A null or empty field gives an empty label.
+   */
+  private String joinTags(String tagsStr) {
+    StringBuffer sb = new StringBuffer();
+    if (tagsStr != null && tagsStr.length() != 0) {
+      String[] tags = tagsStr.split(";");
+      for (int i = 0; i < tags.length; i++) {
+        if (tags[i].length() != 0) {
+          if (sb.length() != 0) {
+            sb.append(',');
+          }
+          sb.append(tags[i]);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Colors the amount and sets the arrow of a single-entry row. The caller picks both from its own
+   * mode's rule, since the arrow that goes with green is not the same in every mode.
+   */
+  private void bindDirection(View view, Map order, boolean green, String arrow) {
+    TextView amountTv = (TextView) view.findViewById(R.id.flow_amount);
+    amountTv.setTextColor(activity.getResources().getColor(
+        green ? R.color.text_color_green : R.color.text_color_red));
+
+    TextView directionTv = (TextView) view.findViewById(R.id.flow_direction);
+    directionTv.setText(arrow);
+
+    // With no counterpart subject name the arrow is hidden with INVISIBLE, which, unlike GONE,
+    // still reserves its space in the row.
+    String mateSubjectName = (String) order.get("mateSubjectName");
+    if (mateSubjectName == null || mateSubjectName.length() == 0) {
+      directionTv.setVisibility(View.INVISIBLE);
+    }
+  }
 }
